The clear button on our search fields ignores focus. With auto control on, a field that still holds text keeps its clear icon after the user moves to another field. A tap on that spot of an unfocused field also clears it, or hands off to the clear listener, when the user probably only meant to focus it. Screens need an opt-in way to show the button only while the field has focus, on top of the existing text rule. Fields that do not opt in must behave exactly as they do today.

Today whether the clear icon shows is decided in one place, isClearButtonShown, which returns true when autoControl is off or when the text is not empty. refreshClearButton puts clearDrawable into the right compound slot or clears that slot, based on that answer. It runs from the constructor, from setAutoControl and from afterTextChanged. Nothing ties it to focus, so the icon only changes when the text or the autoControl flag changes.

That is the gap. On a screen with a search field under auto control, the user types "abc", then moves focus elsewhere. The field keeps "abc", so isClearButtonShown stays true and the icon stays. The same predicate also guards the hit test in onTouchEvent. On a width of 600 with right padding 20 and a 48 px icon, an ACTION_UP at x = 540 on that unfocused field counts as a clear tap. It either calls onClearable or runs setText(""), and then returns true. So a tap meant to put the cursor back into the field can wipe its contents instead. Several search screens register a clear listener and others turn on auto control, so this probably shows up on more than one screen.

What I want is an extra condition: when a new flag, showOnlyWhenFocused, is set, the button also needs the view to be focused. It stays off by default. Every existing caller either leaves the defaults or only calls setAutoControl(true), and none of them should see a change. This fits the pattern setAutoControl already sets: a boolean field, a public setter that stores it and calls refreshClearButton, and the rule folded into isClearButtonShown.

I fold focus into isClearButtonShown rather than into refreshClearButton alone. onTouchEvent reads the same predicate, so hiding the drawable without changing the predicate would leave an invisible hot spot on the right edge of an unfocused field. With the condition in the predicate, a tap there on an unfocused field fails the check and falls through to super.onTouchEvent like any other tap. The EditText then takes focus as usual, the icon appears, and a second tap clears. The new check goes first and returns false early when the flag is set and isFocused() is false. Otherwise the existing expression runs unchanged, so with the flag off the result is the same as now for every input.

The icon also has to react when focus moves, because nothing else recomputes it then. I override onFocusChanged, call super first so the view's own focus handling runs as before, and then refresh the icon. For the refresh I read isFocused() in the predicate rather than passing the focused argument along, because the predicate is shared with the touch path and the setters. By the time onFocusChanged runs, the view's focused state already matches the change, so both agree. I only refresh when showOnlyWhenFocused is set. With the flag off the answer cannot change on a focus switch, so there is no reason to reset the compound drawables on every focus move for fields that never asked for this.

I considered making focus part of autoControl itself, so that auto control meant "text and focus". That would change what setAutoControl(true) does for the screens that already use it, and the class comment and the method's own javadoc define auto control purely by text. A separate flag keeps that contract and lets the two combine freely. With focus only and auto control off, the icon shows on the focused field even when empty. With both on, it needs text and focus.

The override needs android.graphics.Rect for the previouslyFocusedRect parameter, so that import comes in. It goes before the drawable import in the same group. I also add a small isShowOnlyWhenFocused getter next to the setter, so a screen can read the setting back when it restores state or toggles it.

Comments need care. The file header describes autoControl as the only thing besides text that decides visibility, so I extend it to mention the focus option and that focus changes recompute the icon. The class javadoc describes the button's behaviour to callers, so it gets one sentence about limiting the button to the focused field. The constructor comment says autoControl is still false so the icon shows from the start. That remains true only because both flags are false at that point, so I say that. The setAutoControl javadoc says that without auto control the button always shows. With the new flag that "always" is no longer strictly true, so I point it at the focus setting.

Some edge cases. Calling setShowOnlyWhenFocused(true) on an unfocused field hides the icon at once, because the setter refreshes, the same way setAutoControl does. Calling it while the field is focused changes nothing visible. afterTextChanged still fires onClearableEditTextGONE whenever the text becomes empty, whatever the focus state, since that callback is about text and not about the icon. A programmatic setText("") on an unfocused field still notifies the listener as today. The refresh there simply keeps the slot empty.

A worked example with both flags on and "abc" in the field. Today, unfocused, isClearButtonShown gives true, the icon is drawn, and ACTION_UP at x = 540 triggers the clear. Under the new lines, unfocused, it gives false. The right slot is null, and the same tap reaches super.onTouchEvent, which focuses the field. onFocusChanged then refreshes, the predicate turns true, and the icon appears. A second tap at x = 540 clears. With the text empty and focus on, the predicate is false because of auto control, the same as today.

A second example with the flag off and auto control off, which is the default most screens rely on. isClearButtonShown returns true both now and after the change, whatever the focus. onFocusChanged does not touch the drawables, so nothing moves for those fields.

A test should pin down a few things. The default keeps the icon on an unfocused field. Enabling the flag on an unfocused field clears the right compound drawable. Requesting focus restores it, and clearing focus removes it again. An ACTION_UP inside the strip on an unfocused field with the flag set neither calls onClearable nor empties the text. With both flags set, an empty focused field still shows no icon.

@@ -2,11 +2,14 @@
  * Shows a clear icon as the right compound drawable and treats an ACTION_UP inside its width from
  * the right edge as a tap on it. The view is its own TextWatcher, so each text change recomputes
  * whether the icon shows and, when the text becomes empty, notifies the listener. Whether the icon
- * depends on text is set by autoControl, which defaults to false (icon always shown).
+ * depends on text is set by autoControl, which defaults to false (icon always shown). A separate
+ * option, showOnlyWhenFocused, also defaults to false; when set, the icon additionally needs the
+ * view to hold focus, and each focus change recomputes it.
  */
 package com.galvotra.daiwa.lib.widget.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -20,12 +23,15 @@
 /**
  * EditText with a clear button at its right end. A tap on the button is handed to the listener's
  * onClearable, or clears the text itself when no listener is set; onClearableEditTextGONE is called
- * when the text becomes empty and the button goes away.
+ * when the text becomes empty and the button goes away. The button can also be limited to the
+ * focused field, so that an unfocused field neither shows it nor treats a tap there as a clear.
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable clearDrawable;
     private boolean autoControl;
+    // When true, the button also needs the view to be focused; combines with autoControl.
+    private boolean showOnlyWhenFocused;
     private OnClearableEditTextGONEListener onClearableEditTextGONEListener;
 
     public ClearableEditText(Context context) {
@@ -43,16 +49,32 @@
         // intrinsic size before it can show.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         addTextChangedListener(this);
-        // autoControl is still false here, so the icon shows from the start.
+        // autoControl and showOnlyWhenFocused are still false here, so the icon shows from the
+        // start.
         refreshClearButton();
     }
 
     /**
-     * With auto control the button shows only while there is text; otherwise it always shows.
+     * With auto control the button shows only while there is text; otherwise it shows regardless
+     * of text, subject only to {@link #setShowOnlyWhenFocused(boolean)}.
      */
     public void setAutoControl(boolean autoControl) {
         this.autoControl = autoControl;
         refreshClearButton();
+    }
+
+    /**
+     * When set, the button shows only while this view has focus, on top of the auto control rule:
+     * an unfocused field never shows it, and a tap on its place goes to the EditText as usual.
+     * Defaults to false, so focus plays no part.
+     */
+    public void setShowOnlyWhenFocused(boolean showOnlyWhenFocused) {
+        this.showOnlyWhenFocused = showOnlyWhenFocused;
+        refreshClearButton();
+    }
+
+    public boolean isShowOnlyWhenFocused() {
+        return showOnlyWhenFocused;
     }
 
     public void setOnClearableEditTextGONEListener(OnClearableEditTextGONEListener listener) {
@@ -60,6 +82,9 @@
     }
 
     private boolean isClearButtonShown() {
+        if (showOnlyWhenFocused && !isFocused()) {
+            return false;
+        }
         return !autoControl || !TextUtils.isEmpty(getText());
     }
 
@@ -91,6 +116,15 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only changes the answer of isClearButtonShown when showOnlyWhenFocused is set.
+        if (showOnlyWhenFocused) {
+            refreshClearButton();
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
